The goods card in ItemCell is filled by one long function that subclasses cannot override. The search and sort cells extend ItemCell, but a cell that wants, say, a different price line or a different rule for when sharing is allowed has to take over row binding and repeat everything else. Please make it possible for a subclass to change a single part of the card (image and material, name, seckill tag, price, sold-out cover, share icon, commission) while the rest keeps working. Existing cells must look and behave exactly as they do now, and adapterItem must stay callable as today.

The work of filling one card sits entirely in adapterItem. It loads the image, sets the material line and the name, and then handles the seckill tag, the price, the sold-out cover, the share icon, the commission and the card click. It is declared as a plain fun, so in Kotlin it is final. A subclass can call it but cannot replace it, let alone a piece of it.

That matters because ItemCell is a base class in practice. The search list cell, the sort cell and another item list cell all extend it. If one of them wants its own price line, the only route is to override updateView and write its own version of the whole card. Every later change to the tag or the cover would then have to be made twice.

The function is already divided by subject, with a comment at the head of most sections, and the sections barely depend on each other. The main thing they share is the local itemSelKillUIModel, which is only model.itemModel.selKillModel under a shorter name. Each section can read it again from the model, so cutting along the existing comments needs no shared state object.

I therefore make adapterItem an outline that calls bindGoodsInfo, bindItemName, bindSelKillTag, bindPrice, bindSellOut, bindShare and bindCommission, and then sets the click listener on the root. The order is the order of the present sections. Each of the seven is protected and open, so a subclass can override it or call super and adjust the result, while outside code gains no new entry points.

The simpler alternative is to mark adapterItem itself as open. That would let a subclass run super and then overwrite views, which works for a text but badly for rules. To change when sharing is allowed, for example, the subclass would have to install a second click listener over the first and restate the whole condition. I keep adapterItem final with the same signature, so the card always has all its parts and anything that calls it today still compiles.

Another split would be by mode, with one function for seckill cards and one for regular cards. It would gather the isSelKill checks, but a subclass that wants only a different price would again have to repeat the tag and the cover for that mode. The need here is to vary one part, so I split by part and leave the mode check inside the parts that use it.

Two sections contain a rule as well as drawing, and I give each rule its own function. isSoldOut holds the choice between seckill stock and goods stock, and canShare holds the condition in the share click. The cover currently writes out GONE and VISIBLE in both of its mode branches, and the share click calls onItemShareClick from two branches. With the rules separated, each of those actions appears once.

Take a seckill item whose selKillModel.hasStock is false while model.hasStock is true. The present cover code enters the seckill branch and sets flSellOut to VISIBLE. Under the new code isSoldOut returns the negation of the seckill hasStock, which is true, so the cover is VISIBLE again. A share click on that item reaches the listener both ways, because isSelKill alone is enough.

Now take a regular item with hasStock false and isCanPlus false. At present neither branch of the share click applies and nothing happens; canShare evaluates false || false || false and the click is likewise ignored. If isCanPlus is true, both versions call onItemShareClick. I keep canShare evaluated inside the click handler, not at bind time, because the present condition is also read when the user taps.

I do not express canShare through isSoldOut, although the two overlap for regular items. A sold-out seckill item can still be shared, and isCanPlus opens sharing for a regular item without stock. Keeping them independent also means that a subclass which changes the cover does not silently change who may share.

For the price, bindPrice keeps the same choice: seckillInfo?.price or an empty string during a seckill, and goodsPrice otherwise. A regular item at 20 still gives ¥20 in color333333, and a seckill at 9.9 gives ¥9.9 in colorFF0069. The colour is currently decided twice with the same expression, once for the currency sign and once for the amount. I compute it once as priceColor, so the two cannot drift apart.

updateView repeats itself in a similar way: the left and right cards have the same fill-or-hide branches, and the right one reads listener.itemList again although the list is already held in a local. I move that branch into a private bindCard and take both models from one row value. A row with one model still fills the left card and leaves the right one INVISIBLE. Both cards now also come from the same list, even if a listener builds a new one on each read.

The compatibility risk lies in the new protected names. If a subclass already declares a function with the same name and parameters as one of them, Kotlin rejects it without an override modifier. The parameter types make such a clash unlikely, but the existing subclasses still have to be compiled to confirm it. bindCard is private, so it cannot clash in that way.

A test should bind one regular and one seckill model and pin down the price text, the flSellOut visibility and the tag visibility, including the seckill item that is out of seckill stock but has goods stock. It should tap the share icon under the agent role for the sold-out cases above. Finally, a small subclass that overrides only canShare to return false should swallow the share click while its price and cover match the base cell, since that is the ability being asked for.

@@ -4,7 +4,8 @@
  * right. The cell has one section only while itemList is non-empty, and every row uses the single
  * view type inflated in onCreateView. updateView rebinds a row view and passes each model present
  * to adapterItem, which fills that card from the model and the user's role. Clicks on a card and
- * on its share icon go back to the listener, together with the card's side and row.
+ * on its share icon go back to the listener, together with the card's side and row. A subclass can
+ * change one part of the card by overriding the function that binds it; the others keep working.
  */
 package com.pellalix.niItem.common.cell
 
@@ -59,19 +60,20 @@
             val binding = CellItemListBinding.bind(view)
             val list = listener.itemList
             if (list.isEmpty()) return
-            list[rowPosition].getOrNull(0)?.let {
-                adapterItem(binding.layoutLeft, it, 0, rowPosition)
-                binding.layoutLeft.root.visibility = View.VISIBLE
-            } ?: let {
-                binding.layoutLeft.root.visibility = View.INVISIBLE
-            }
-            listener.itemList[rowPosition].getOrNull(1)?.let {
-                adapterItem(binding.layoutRight, it, 1, rowPosition)
-                binding.layoutRight.root.visibility = View.VISIBLE
-            } ?: let {
-                binding.layoutRight.root.visibility = View.INVISIBLE
-            }
-        }
+            val row = list[rowPosition]
+            bindCard(binding.layoutLeft, row.getOrNull(0), 0, rowPosition)
+            bindCard(binding.layoutRight, row.getOrNull(1), 1, rowPosition)
+        }
+    }
+
+    /** Fills and shows the card, or hides it when the row has no model for it. */
+    private fun bindCard(binding: ItemItemDescBinding, model: CommonGoodsModel?, upOrDown: Int, rowPosition: Int) {
+        if (model == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        adapterItem(binding, model, upOrDown, rowPosition)
+        binding.root.visibility = View.VISIBLE
     }
 
     /**
@@ -79,6 +81,22 @@
      * unchanged to onItemShareClick.
      */
     fun adapterItem(binding: ItemItemDescBinding, model: CommonGoodsModel, upOrDown: Int, rowPosition: Int) {
+        bindGoodsInfo(binding, model)
+        bindItemName(binding, model)
+        bindSelKillTag(binding, model)
+        bindPrice(binding, model)
+        bindSellOut(binding, model)
+        bindShare(binding, model, upOrDown, rowPosition)
+        bindCommission(binding, model)
+        // The click listener is set again on each bind, so a reused view reports the model it now
+        // shows.
+        binding.root.setOnClickListener {
+            listener.onItemClick(model)
+        }
+    }
+
+    /** Binds the goods image and the material line, which is GONE when material is empty. */
+    protected open fun bindGoodsInfo(binding: ItemItemDescBinding, model: CommonGoodsModel) {
         // Only the top corners of the goods image are rounded
         binding.ivItem.load(model.goodsImg, topLeft = DensityUtil.dpToPxF(5), topRight = DensityUtil.dpToPxF(5), resizeWidth = 400)
         if (model.material.isEmpty()) {
@@ -87,13 +105,23 @@
             binding.tvMaterial.text = model.material
             binding.tvMaterial.visibility = View.VISIBLE
         }
-        // The discount text reaches setItemNameStyle only when isItemDiscount holds; otherwise an
-        // empty string is passed.
+    }
+
+    /**
+     * The discount text reaches setItemNameStyle only when isItemDiscount holds; otherwise an
+     * empty string is passed.
+     */
+    protected open fun bindItemName(binding: ItemItemDescBinding, model: CommonGoodsModel) {
         setItemNameStyle(context, binding.tvItemName, model.isHaitao, model.itemModel.itemDiscountModel.takeIf { it.isItemDiscount }?.discount ?: "", model.goodsName)
+    }
+
+    /**
+     * During a seckill, the tag shows topLeftText on one background while stock lasts, and empty
+     * text on another background once stock is gone. Outside a seckill, the tag is INVISIBLE and
+     * the bottom text is cleared.
+     */
+    protected open fun bindSelKillTag(binding: ItemItemDescBinding, model: CommonGoodsModel) {
         val itemSelKillUIModel = model.itemModel.selKillModel
-        // During a seckill, the tag shows topLeftText on one background while stock lasts, and
-        // empty text on another background once stock is gone. Outside a seckill, the tag is
-        // INVISIBLE and the bottom text is cleared.
         if (itemSelKillUIModel.isSelKill) {
             if (itemSelKillUIModel.hasStock) {
                 binding.tvSelKill.text = itemSelKillUIModel.topLeftText
@@ -108,20 +136,27 @@
             binding.tvSelKill.visibility = View.INVISIBLE
             binding.tvBottom.text = ""
         }
-        // A seckill uses the seckill price, or an empty string when seckillInfo is null; other
-        // items use goodsPrice. For example, a regular item with price 20 and origin price 30
-        // shows ¥20, then ¥30 struck through, then its discount text, while a seckill at 9.9 shows
-        // only ¥9.9 in the seckill colour.
+    }
+
+    /**
+     * A seckill uses the seckill price, or an empty string when seckillInfo is null; other items
+     * use goodsPrice. For example, a regular item with price 20 and origin price 30 shows ¥20,
+     * then ¥30 struck through, then its discount text, while a seckill at 9.9 shows only ¥9.9 in
+     * the seckill colour.
+     */
+    protected open fun bindPrice(binding: ItemItemDescBinding, model: CommonGoodsModel) {
+        val itemSelKillUIModel = model.itemModel.selKillModel
         val price = if (itemSelKillUIModel.isSelKill) model.itemModel.seckillInfo?.price ?: "" else model.goodsPrice
+        val priceColor = if (itemSelKillUIModel.isSelKill) R.color.colorFF0069.toColor() else R.color.color333333.toColor()
         // Currency sign and price; outside a seckill also the struck-through original price and the discount
         val span = span {
             span("¥") {
                 textSize = 13.dp
-                textColor = if (itemSelKillUIModel.isSelKill) R.color.colorFF0069.toColor() else R.color.color333333.toColor()
+                textColor = priceColor
             }
             span(price) {
                 textSize = 18.dp
-                textColor = if (itemSelKillUIModel.isSelKill) R.color.colorFF0069.toColor() else R.color.color333333.toColor()
+                textColor = priceColor
             }
             if (!itemSelKillUIModel.isSelKill) {
                 span(" ")
@@ -145,22 +180,27 @@
         } else {
             binding.tvPrice.setDrawableNull()
         }
-        // The sold-out cover follows the seckill stock during a seckill and the goods stock
-        // otherwise. So a goods item in stock still shows as sold out once its seckill stock is
-        // gone.
-        if (model.itemModel.selKillModel.isSelKill) {
-            if (model.itemModel.selKillModel.hasStock) binding.flSellOut.visibility = View.GONE else binding.flSellOut.visibility = View.VISIBLE
-        } else {
-            if (model.hasStock) binding.flSellOut.visibility = View.GONE else binding.flSellOut.visibility = View.VISIBLE
-        }
+    }
+
+    /** Shows the sold-out cover when isSoldOut holds. */
+    protected open fun bindSellOut(binding: ItemItemDescBinding, model: CommonGoodsModel) {
+        binding.flSellOut.visibility = if (isSoldOut(model)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows the seckill stock during a seckill and the goods stock otherwise. So a goods item in
+     * stock still counts as sold out once its seckill stock is gone.
+     */
+    protected open fun isSoldOut(model: CommonGoodsModel): Boolean {
+        val itemSelKillUIModel = model.itemModel.selKillModel
+        return if (itemSelKillUIModel.isSelKill) !itemSelKillUIModel.hasStock else !model.hasStock
+    }
+
+    /** Only the agent role sees the share icon. A click does nothing unless canShare holds. */
+    protected open fun bindShare(binding: ItemItemDescBinding, model: CommonGoodsModel, upOrDown: Int, rowPosition: Int) {
         if (UserSessionManager.isAgentRole()) {
-            // During a seckill, a share click reaches the listener even when sold out. Otherwise
-            // it does so only when the item is in stock or isCanPlus holds, and on other items the
-            // click does nothing.
             binding.ivForward.setOnClickListener {
-                if (model.itemModel.selKillModel.isSelKill) {
-                    listener.onItemShareClick(upOrDown, rowPosition, model)
-                } else if (model.hasStock || model.isCanPlus) {
+                if (canShare(model)) {
                     listener.onItemShareClick(upOrDown, rowPosition, model)
                 }
             }
@@ -168,9 +208,22 @@
         } else {
             binding.ivForward.visibility = View.INVISIBLE
         }
-        // For role B, a double-commission item shows the tag and the base plus extra amount; for
-        // example, commission 3 and doubleCommission 2 give 佣金 ¥ 3+2. Other items show the single
-        // amount.
+    }
+
+    /**
+     * A seckill item can be shared even when sold out. Other items can be shared only when they
+     * are in stock or isCanPlus holds. This is asked on each click, not when the card is bound.
+     */
+    protected open fun canShare(model: CommonGoodsModel): Boolean {
+        return model.itemModel.selKillModel.isSelKill || model.hasStock || model.isCanPlus
+    }
+
+    /**
+     * For role B, a double-commission item shows the tag and the base plus extra amount; for
+     * example, commission 3 and doubleCommission 2 give 佣金 ¥ 3+2. Other items show the single
+     * amount.
+     */
+    protected open fun bindCommission(binding: ItemItemDescBinding, model: CommonGoodsModel) {
         if (listener.isRoleNameB()) {
             if (model.isDouble) {
                 binding.ivDoubleCommissionTag.visibility = View.VISIBLE
@@ -188,11 +241,6 @@
             binding.ivDoubleCommissionTag.visibility = View.GONE
             binding.groupDoubleCommission.visibility = View.GONE
         }
-        // The click listener is set again on each bind, so a reused view reports the model it now
-        // shows.
-        binding.root.setOnClickListener {
-            listener.onItemClick(model)
-        }
     }
 
     interface Listener {
